When one of these SDK tests fails, the failure says almost nothing. A sync that never calls back, or a report that never reaches the local server, ends as a bare timeout that does not say what was awaited. Most assertions carry no message, so a failed lifecycle check shows only expected and actual values. A missing config processor ends in a NullPointerException. Every failure should say what was expected and what was missing. A missing report should show which reports did arrive. The fallback test should also confirm that the first sync named the right block.

The tests here drive the SDK through `init`, the lifecycle calls and a native config sync against a local stand-in server. Almost every check is either a plain JUnit assertion with no message or a `Wait.until` on a lambda. That is fine while everything passes. It becomes costly as soon as something breaks, because the failure output names neither the step nor the state that was wrong.

The waits are the worst case. `Wait.until(() -> !finished.isEmpty())` and the same wait on `first` and `second` make three such waits, and the report wait is a single long `anyMatch` over `server.reports()`. If the callback never fires, or the report has a slightly different shape, whatever `Wait.until` throws on timeout is all there is to go on. It probably says only that the condition stayed false. In the report case it does not show what the server actually received, and that is exactly what is needed to tell a missing report from a report with a different `eventType`, a different `adType` or no app key.

The second weak spot is the config processor check. `getConfigProcessor("demo_native")` is stored and then immediately dereferenced through `processor.getAppBlockInfo()`. If the sync finished but nothing was kept for the block, the test dies with a NullPointerException on that line rather than an assertion that says the processor is absent. The same goes for `ClientProperties.getSessionId().length()`: a null id gives an NPE, and a wrong length shows only "expected 32 but was N" without the id itself.

The lifecycle and init tests have the same problem on a smaller scale. After `onDestroy`, `assertTrue(ClientProperties.sdkMap.isEmpty())` fails with no hint of what is still in the map. Three `assertEquals` calls follow, and their expected values ("", 0, "demo_app_key") do not say which lifecycle promise was broken. In the init test, the two identical `assertEquals("demo_app_key", ClientProperties.getAppKey())` lines cannot be told apart from the failure alone. The reader cannot see whether it was the empty key or the null activity that got through.

For the waits I want one small wrapper in the test class: `await(String what, BooleanSupplier condition)`. It calls `Wait.until` with the condition and catches `AssertionError | RuntimeException`. It then rethrows an `AssertionError` that starts "Gave up waiting for " followed by the description, with the original failure as its cause. That keeps the stack trace and whatever detail `Wait.until` itself gives, and puts a readable sentence on top. I catch both kinds because I do not know whether `Wait.until` signals a timeout with an assertion error or with a runtime exception. The tests already call it from methods without a `throws` clause, so no checked exception can come out. I pass `() -> condition.getAsBoolean()` rather than the supplier itself, so the call works with whatever functional interface `Wait.until` declares, as long as it is a no-argument boolean one, which the existing lambdas show it is.

The report wait gets its own helper, `awaitReport(String what, Predicate<String> match)`, because there the useful extra detail is the full list of received reports. On failure it appends "; reports received: " and `server.reports()` to the message. I keep this separate from the generic `await` on purpose. The fallback test stops the server before its second wait. I do not want the generic wait's failure path to call into a stopped server and risk a different exception hiding the real one. Only the report wait, which runs while the server is up, touches `server.reports()` in its failure message. The predicate keeps exactly the three conditions the old lambda had, so the set of reports that satisfies the wait is unchanged.

I considered only adding messages to the assertions and leaving `Wait.until` alone. That would leave the timeouts, the least informative failures, exactly as they are. I also considered changing `Wait.until` itself to take a message. That is shared test support outside this class and may have other users, so a local wrapper is the right scope.

For the assertions I use the message overloads JUnit already provides: `assertTrue(String, boolean)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNotNull(String, Object)` and `assertFalse(String, boolean)`. The session id is read once into a local, checked with `assertNotNull` first, and then its length is checked with the id quoted in the message. The processor gets an explicit `assertNotNull` before its maps are touched. The two map lookups keep their existing `assertNotNull` checks with messages added. In the platform message I refer to "the platform passed to the sync" instead of repeating the literal, which stays in `syncNative` and in the map lookup where it already is. The raw-config assertion already passes `raw` as its message, so it is left as it is.

For the `sdkMap` check the message includes `ClientProperties.sdkMap.keySet()`. If `onDestroy` stops clearing it, the failure reads something like "onDestroy should empty sdkMap, but it still holds [video]", which points straight at the leftover entry. `keySet()` is safe here because the test already uses the field as a map through `put`. The landing time check stays a comparison with 0; only the message is new.

One check is added rather than only reworded. The fallback test currently waits for `first` to be non-empty and never looks at what it holds. I add `assertEquals` that `first.get(0)` is "demo_native", with a message. This is the same expectation the first test already pins for an identical sync, so it asserts nothing new about the SDK. It makes sure a wrong first callback is caught before the server is stopped, and not blamed on the fallback path.

Take the report wait as an example. Suppose the SDK sends a report with `"adType":5` and the app key but `"eventType":"02"`. Today the test times out with whatever generic text `Wait.until` produces. With the helper, the failure reads "Gave up waiting for a report with event type 01, ad type 5 and the app key; reports received: [...]", followed by the actual JSON, so the wrong event type is visible at once. A second example: `getConfigProcessor` returns null after a successful callback. Today that is a NullPointerException on the `getAppBlockInfo` line. Afterwards it is an assertion failure, "no config processor was kept for demo_native after the sync".

Nothing about what passes changes. Every condition, expected value and literal is the same as before. The only stricter point is the new check on the first callback's block id, which matches what the neighbouring test already requires. The class comment and the `syncNative` javadoc still hold, since tests still wait on the list the callback fills. The imports grow by `java.util.function.BooleanSupplier` and `java.util.function.Predicate`, both standard library.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,43 +63,82 @@
         return finished;
     }
 
+    /**
+     * Waits like Wait.until, but if the wait gives up the failure says what was being awaited
+     * instead of leaving only a bare timeout.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        }
+    }
+
+    /**
+     * Waits until the server has received a matching report; if none arrives the failure lists
+     * every report the server did receive, so a report of the wrong shape can be seen.
+     */
+    private void awaitReport(String what, Predicate<String> match) {
+        try {
+            Wait.until(() -> server.reports().stream().anyMatch(match));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; reports received: "
+                    + server.reports(), e);
+        }
+    }
+
     @Test
     public void initThenNativeConfigSyncStoresTheServersConfig() {
         ValretixAds.init(activity, "demo_app_key");
-        assertTrue(ValretixAds.isInit());
-        assertEquals("demo_app_key", ClientProperties.getAppKey());
+        assertTrue("init with an activity and a key should mark the SDK as initialised",
+                ValretixAds.isInit());
+        assertEquals("init should store the app key it was given", "demo_app_key",
+                ClientProperties.getAppKey());
         // init also creates a session id, 32 characters long here.
-        assertEquals(32, ClientProperties.getSessionId().length());
+        String sessionId = ClientProperties.getSessionId();
+        assertNotNull("init should create a session id", sessionId);
+        assertEquals("unexpected session id length for \"" + sessionId + "\"", 32,
+                sessionId.length());
 
         List<String> finished = syncNative();
-        Wait.until(() -> !finished.isEmpty());
+        await("the sync callback for demo_native", () -> !finished.isEmpty());
 
-        assertEquals("demo_native", finished.get(0));
+        assertEquals("the sync callback should name the block that was synced", "demo_native",
+                finished.get(0));
         ConfigProcessor processor = AdConfigAnalysis.getInstance().getConfigProcessor("demo_native");
-        assertNotNull(processor.getAppBlockInfo().get("demo_native"));
-        assertNotNull(processor.getThirdPartyAppInfo().get("Mobvista"));
+        assertNotNull("no config processor was kept for demo_native after the sync", processor);
+        assertNotNull("the synced config has no block info for demo_native",
+                processor.getAppBlockInfo().get("demo_native"));
+        assertNotNull("the synced config has no third-party info for the platform passed to the sync",
+                processor.getThirdPartyAppInfo().get("Mobvista"));
         // The raw config is cached in the ValretixAds preferences under native_data followed by
         // the block id.
         String raw = activity.getSharedPreferences("ValretixAds", Context.MODE_PRIVATE)
                 .getString("native_datademo_native", "");
         assertTrue(raw, raw.contains("mv_demo_native"));
         // The sync also sends a report with event type 01 and ad type 5 that carries the app key.
-        Wait.until(() -> server.reports().stream().anyMatch(r -> r.contains("\"eventType\":\"01\"")
-                && r.contains("\"adType\":5") && r.contains("demo_app_key")));
+        awaitReport("a report with event type 01, ad type 5 and the app key",
+                r -> r.contains("\"eventType\":\"01\"") && r.contains("\"adType\":5")
+                        && r.contains("demo_app_key"));
     }
 
     @Test
     public void aFailedSyncReplaysTheLastStoredConfig() {
         ValretixAds.init(activity, "demo_app_key");
         List<String> first = syncNative();
-        Wait.until(() -> !first.isEmpty());
+        await("the first sync callback, made while the server is up", () -> !first.isEmpty());
+        assertEquals("the first sync callback should name the block that was synced",
+                "demo_native", first.get(0));
         // With the server gone the next sync cannot fetch, yet its callback still fires for the
         // block, using the config stored by the first sync.
         server.stop();
 
         List<String> second = syncNative();
-        Wait.until(() -> !second.isEmpty());
-        assertEquals("demo_native", second.get(0));
+        await("the second sync callback, which should fall back on the stored config",
+                () -> !second.isEmpty());
+        assertEquals("the fallback callback should name the block whose stored config it replayed",
+                "demo_native", second.get(0));
     }
 
     @Test
@@ -111,10 +152,13 @@
         ValretixAds.onStop();
         ValretixAds.onDestroy();
 
-        assertTrue(ClientProperties.sdkMap.isEmpty());
-        assertEquals("", ClientProperties.getSessionId());
-        assertEquals(0, ClientProperties.getLandingTime());
-        assertEquals("demo_app_key", ClientProperties.getAppKey());
+        assertTrue("onDestroy should empty sdkMap, but it still holds "
+                + ClientProperties.sdkMap.keySet(), ClientProperties.sdkMap.isEmpty());
+        assertEquals("onDestroy should clear the session id", "", ClientProperties.getSessionId());
+        assertEquals("onDestroy should reset the landing time", 0,
+                ClientProperties.getLandingTime());
+        assertEquals("onDestroy should keep the app key", "demo_app_key",
+                ClientProperties.getAppKey());
     }
 
     @Test
@@ -123,9 +167,12 @@
         // An empty key is ignored, and so is a null activity even with a new key; the session from
         // the first init stays.
         ValretixAds.init(activity, "");
-        assertEquals("demo_app_key", ClientProperties.getAppKey());
+        assertEquals("init with an empty key should keep the earlier key", "demo_app_key",
+                ClientProperties.getAppKey());
         ValretixAds.init(null, "other");
-        assertEquals("demo_app_key", ClientProperties.getAppKey());
-        assertFalse(ClientProperties.getSessionId().isEmpty());
+        assertEquals("init with a null activity should not take the new key", "demo_app_key",
+                ClientProperties.getAppKey());
+        assertFalse("the session from the first init should survive the ignored calls",
+                ClientProperties.getSessionId().isEmpty());
     }
 }
